The update hint on the about screen is decided by reading the reported version code with `Integer.valueOf`. Any value that is not a plain decimal int throws out of the binding pass and can take the screen down. That includes surrounding whitespace, a dotted version string and a code above the int range. The installed side also only reads the old int version code.

The hint should compare full long version codes on both sides. Blanks around the number should be ignored. A malformed code should quietly hide the hint instead of failing. The existing behaviour for ordinary numeric codes should stay the same.

Today the hint is computed inline in `executeBindings`, inside the block guarded by the 0x1a mask. When the `versionCode` string taken from the `CheckInfo` in the view model's update LiveData is non-empty, the code does the following. It calls `Integer.valueOf` on it and takes `ProjectApplication.context`. It asks the package manager for this package's info and compares against the `versionCode` int field. The hint, `mboundView5`, becomes visible only when the reported number is strictly greater. An empty or missing string hides it, and a failed package lookup counts the installed code as 0.

The weak spot is the parse. `Integer.valueOf` accepts only an optional sign followed by decimal digits that fit in an int. Nothing catches the `NumberFormatException` it throws, so the exception leaves `executeBindings` entirely. That method runs as part of the binding's rebind, probably during a frame or from `executePendingBindings`, so an odd value in the server's check response becomes a crash on the about screen rather than a missing hint. The value comes from outside the app, so this is a realistic risk and not a theoretical one.

There are three concrete shapes that break it. The first is whitespace, as in " 12 " or "12\n", which `TextUtils.isEmpty` lets through and `Integer.valueOf` rejects. The second is a dotted version name sent where a code is expected, such as "1.2.0". The third is a code beyond `Integer.MAX_VALUE`. Android allows that since P, where the version code is a long whose upper half can carry a major version.

The installed side has the matching limit. The int `versionCode` field on `PackageInfo` is the lower 32 bits of the long code on P and later. For an app that uses the upper half, the comparison would run against a truncated number even if the parse succeeded.

I want the comparison to work on longs end to end. The reported string is trimmed and read with `Long.parseLong`, and a `NumberFormatException` means there is no usable code. The installed code comes from `getLongVersionCode()` when `Build.VERSION.SDK_INT` is at least P, and from the int field before that. On old releases the int field is all that exists, and it is the whole code there. Using `getLongVersionCode` probably needs a compile SDK of 28 or higher, which this project very likely already has; that still has to be checked against the build setup.

I am pulling the logic out of `executeBindings` into three small static helpers. `isNewerThanInstalled` makes the yes-or-no decision, `parseReportedVersionCode` reads the string, and `installedVersionCode` reads the package info. The binding block then shrinks to a single visibility decision on `mboundView5`.

I prefer this over patching the single `Integer.valueOf` line with a try/catch in place. The inline version already mixes parsing, package lookup, error handling and view updates in one nested block. Adding a second catch and an SDK branch there would make the pass much harder to read. It would also bury the rule that decides the hint.

For the context I am switching from `ProjectApplication.context` to the hint view's own context. The static is probably assigned in the application's startup and could be null for a binding created outside that path, for example in some test setups. The view's context always exists once the binding holds the view. The package name and package manager it returns are the same, because both contexts belong to this app. With that change the `ProjectApplication` import is no longer used, so it goes. `PackageInfo` and `Build` are imported for the new helper.

I am keeping the failure rule for the package lookup exactly as it is. On `NameNotFoundException` the stack trace is printed and the installed code counts as 0, so any positive reported code still shows the hint. A parse failure also prints its stack trace, in the same style as the existing catch, and hides the hint. I chose hide for the parse case because a value the app cannot understand gives no evidence that a newer build exists.

`parseReportedVersionCode` returns -1 for "no usable code". That sentinel does not change results for real inputs. Before, a reported negative number could never exceed an installed code of 0 or more. Now a negative parse result is treated as unusable and hides the hint. The outcome is hidden in both cases. A reported "0" still hides the hint even when the lookup fails, because 0 is not greater than 0.

Here are two worked examples. A reported "12" against an installed 10 shows the hint both before and after, and "10" against 10 hides it in both. A reported " 12 " crashes today at `Integer.valueOf`; with the change it is trimmed to 12 and shows the hint against 10. "3000000000" also crashes today, while the new code parses it as a long and compares it with the installed long code. "1.2.0" crashes today and simply hides the hint afterwards.

Nothing else about the binding changes. The dirty-flag handling, the 0x1a mask that triggers the recomputation, `updateLiveDataRegistration` and the listener wiring under 0x10 all stay as they are. So do the action bar flush and all the click dispatch. The local `viewModelUpdateInt1` is still filled the same way and is now handed to the helper. The existing comment about a null view model or a null LiveData value hiding the hint remains true, because `TextUtils.isEmpty(null)` leads to the sentinel.

I am moving the worked-example comment and the package-lookup comment next to the code they now describe. I am also extending the header comment to say that the comparison is on longs and that a non-numeric code hides the hint. Otherwise the comments in `executeBindings` would claim details that no longer live there.

The existing test waits for `mboundView5` to become visible when a newer version is reported, and that path is unchanged. A test should pin down four more cases, each on the hint's visibility. A code with surrounding spaces that is newer than the installed one should show the hint. A dotted string should leave the hint gone without throwing from `executePendingBindings`. A code above the int range should show the hint. A code equal to the installed one should keep it gone.

@@ -1,7 +1,8 @@
 /*
  * Binds the about screen. It maps the inflated views into fields and wires six click areas to the
  * click handler. It shows or hides an update hint by comparing the version code in the view
- * model's update LiveData with the installed app's. Setters and change callbacks only set bits in
+ * model's update LiveData, read as a long, with the installed app's long version code; a code that
+ * is not a decimal number hides the hint. Setters and change callbacks only set bits in
  * mDirtyFlags and request a rebind. executeBindings later takes and clears those bits under the
  * lock and redoes only the work they cover, while onItemClick looks up the current handler at
  * click time.
@@ -9,7 +10,9 @@
 package app.databinding2;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -17,7 +20,6 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 
-import com.ixsatix.wpc.ProjectApplication;
 import com.ixsatix.wpc.bean.CheckInfo;
 
 import about.listeners.AboutViewModel;
@@ -260,32 +262,58 @@
         if ((dirtyFlags & 0x1aL) != 0) {
             android.widget.TextView view = this.mboundView5;
             // the update hint is shown only when the reported version code is newer than the installed one
-            if (!TextUtils.isEmpty(viewModelUpdateInt1)) {
-                // For example, a reported "12" against an installed 10 shows the hint, and "10"
-                // against 10 hides it. The string must be a decimal integer for Integer.valueOf.
-                int newVersionCode = Integer.valueOf(viewModelUpdateInt1);
-                Context context = ProjectApplication.context;
-                PackageManager packageManager = context.getPackageManager();
-                int versionCode;
-                try {
-                    // If the package lookup fails, the installed code counts as 0, so any positive
-                    // reported code shows the hint.
-                    versionCode = packageManager.getPackageInfo(context.getPackageName(), 0).versionCode;
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                    versionCode = 0;
-                }
-                if (newVersionCode > versionCode) {
-                    view.setVisibility(View.VISIBLE);
-                } else {
-                    view.setVisibility(View.GONE);
-                }
+            if (isNewerThanInstalled(view.getContext(), viewModelUpdateInt1)) {
+                view.setVisibility(View.VISIBLE);
             } else {
                 view.setVisibility(View.GONE);
             }
         }
         // Flushes the included action bar's pending bindings as part of this pass.
         executeBindingsOn(actionBar);
+    }
+    // Decides whether the reported version code names a newer build than the installed one. Both
+    // sides are compared as longs, so codes above Integer.MAX_VALUE still compare correctly, and an
+    // empty or non-numeric code hides the hint instead of throwing out of executeBindings.
+    private static boolean isNewerThanInstalled(Context context, String reportedVersionCode) {
+        long newVersionCode = parseReportedVersionCode(reportedVersionCode);
+        if (newVersionCode < 0) {
+            return false;
+        }
+        // For example, a reported "12" against an installed 10 shows the hint, and "10" against 10
+        // hides it.
+        return newVersionCode > installedVersionCode(context);
+    }
+
+    // Returns the reported code read as a decimal long, or -1 when there is none or it is not a
+    // number. Surrounding whitespace is ignored, so " 12 " reads as 12, while "1.2.0" gives -1.
+    private static long parseReportedVersionCode(String reportedVersionCode) {
+        if (TextUtils.isEmpty(reportedVersionCode)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(reportedVersionCode.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1L;
+        }
+    }
+
+    // Reads the installed build's version code. From Android P on, the long version code is used so
+    // its upper bits are kept; earlier releases only have the int field. If the package lookup
+    // fails, the installed code counts as 0, so any positive reported code shows the hint.
+    @SuppressWarnings("deprecation")
+    private static long installedVersionCode(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageInfo.getLongVersionCode();
+            }
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0L;
+        }
     }
     // callback impls
     @Override
